Logging for the push library is switched on only by reading the UseLog setting once, when the library starts or is set up. If the native game code writes UseLog as "true" later in the same run, for example after it has fetched its own configuration, nothing notices, and push logging stays off until the app is restarted. UseLog should be followed while the app runs, so that a later "true" takes effect at once without callers doing anything new. The existing one-way rule must hold: a stored "false" or a removed key must never turn logging off.

Today setUseLog reads the UseLog key from the cpp_native_shared preferences through getString. Because getString falls back to "", a missing key reads as an empty string. The method sets DLog.useLog to true when the text equals "true" ignoring case, and otherwise leaves it alone. That is a one-time read. The library calls it from its init provider and from the PushNotification setup path, so the value is sampled only at those moments.

The file's own header says these settings are stored as strings in cpp_native_shared, without naming what writes them. That code probably runs its own startup and may write UseLog after the provider has already run. When that happens, the read in setUseLog sees a missing key or "false", DLog.useLog stays off, and the later write has no effect. The only way to catch it would be another setUseLog call, and no caller is placed to make one at the right time. The foreground flags and the log context do not have this problem, because each getter reads the preferences again on every call. UseLog is the one setting that is copied into a static once and never refreshed.

SharedPreferences has a built-in way to hear about writes: registerOnSharedPreferenceChangeListener. getPreferences already relies on Android keeping one SharedPreferences object per file name in a process. So a listener registered through any Context is attached to the same object the native bridge writes through, provided that bridge commits in this process. That fits better than the alternatives the code suggests. Callers could call setUseLog more often, but then every place that might run after a native write would need to know about UseLog. setUseLog could also poll, but nothing in this class runs on a timer and a poll would be waste.

I register the listener lazily from setUseLog. setUseLog keeps its immediate read, which I move into a small private applyUseLog so the one-way rule exists in one place. After that read it calls a synchronized watchUseLog, which registers a listener only if none exists yet. Both existing call sites therefore get the new behaviour without changing, and calling setUseLog twice, once from the provider and once from PushNotification setup, still registers a single listener. The synchronized keyword matches the reasoning already used for getInstance: two threads making the first call at once must not both register.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register would be collected and would stop firing without any sign. I store it as an instance field, useLogListener, on the singleton. The singleton is reachable through a static, so the listener lives as long as the process. The field stays null until the first setUseLog, which also tells watchUseLog whether it has already registered.

The listener must not hold on to the Context it was registered with. Callers pass whatever they have, sometimes the application context and sometimes a service's context, and keeping a service alive through a static singleton would be a leak. The anonymous class reads only the SharedPreferences handed to onSharedPreferenceChanged and the constant KEY_USE_LOG, so it captures the singleton but no Context. For the same reason, removing the listener works with any Context: getPreferences(context) returns the same process-wide object whichever Context is passed.

Inside the listener I compare KEY_USE_LOG.equals(key) with the constant first. On newer Android versions a clear() on the editor delivers a null key, and calling equals on the constant handles that without a null check. Other keys in the same file, such as PlayerID or the Allow flags, change often during a session and are ignored.

The one-way rule is kept deliberately. DLog.useLog may be switched on by other means, for example by the game in a debug build, and the existing comment promises that this class cannot turn it off. So the listener applies the same test as setUseLog: only a value equal to "true" ignoring case sets the flag, and "false", "" or a removed key leave it as it is. Routing both paths through applyUseLog makes sure they cannot drift apart.

Here are two runs. Suppose UseLog is missing when the provider calls setUseLog, and the native side later writes "True". Today the initial read gives "", "".equalsIgnoreCase("true") is false, DLog.useLog keeps its old value, and the later "True" is never read. With the listener, the initial read behaves the same, but when "True" is committed, onSharedPreferenceChanged fires with key "UseLog", reads "True", and sets DLog.useLog to true. In the second run UseLog starts as "true" and is later rewritten to "false". Both today and with the listener, DLog.useLog becomes true at setUseLog and stays true after the rewrite.

SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That is already true of setUseLog's initial read, and I leave that path alone so callers see the same exception they see today. The listener is different. It runs on the main thread in response to someone else's write, so throwing there would crash the app from an unrelated code path long after startup. In the listener alone I catch ClassCastException and leave DLog.useLog unchanged, which is what a non-"true" value already means.

I also add a public stopWatchingUseLog(Context) that unregisters the listener and clears the field. Nothing requires it today. Without it, though, a test that calls setUseLog would leave a listener attached for the rest of the process, and later tests would need a way to separate themselves from it. It is synchronized on the same monitor as watchUseLog, so a stop and a start racing each other cannot leave a registered listener that the field no longer points to. Calling it when nothing is registered does nothing. After it, the next setUseLog registers again.

There are limits. Change listeners fire only for writes made through this process's SharedPreferences object. If some other process writes the file, nothing is delivered, just as today. DLog.useLog is written from the main thread by the listener and read from worker threads, and whether it is volatile is a matter for DLog. At worst a worker sees the flag a little late, which is harmless for a logging switch. The class comment about having no write methods stays true, because the listener only reads.

The comments have to follow. The header currently says only that setUseLog can switch logging on, so it gains a clause saying the key keeps being watched after the first call. The setUseLog Javadoc keeps its one-way statement and adds the watching behaviour and the single registration. The getPreferences comment now also explains why registering and unregistering through any Context reach the same object.

A test should pin down four things. First, with UseLog absent, setUseLog leaves DLog.useLog false, and committing "TRUE" afterwards makes it true without another call. Second, committing "false" or removing the key after logging is on leaves it true. Third, two setUseLog calls followed by one stopWatchingUseLog leave no listener active, so a later "true" has no effect. Fourth, writing UseLog as a boolean after setUseLog does not throw from the listener.

@@ -4,7 +4,8 @@
  * empty string for an absent key, so callers get no null for missing entries. Flags are stored as
  * text and count as true only when they equal "true" ignoring case; anything else, including a
  * missing key, is false. getLogDefaultData copies all log-context keys into a fresh
- * LogDefaultData, and setUseLog can only switch DLog logging on.
+ * LogDefaultData, and setUseLog can only switch DLog logging on; after its first call it keeps
+ * watching the UseLog key, so a later in-process write of "true" switches logging on as well.
  */
 package com.zalvovan.pushnotification.data;
 
@@ -21,6 +22,13 @@
     private static final String SHARED_NAME_NATIVE_SHARE = "cpp_native_shared";
 
     private static SettingDataManager settingDataManager = null;
+
+    /**
+     * Kept as a field because SharedPreferences holds its change listeners only weakly; without a
+     * strong reference the listener could be collected and UseLog writes would go unnoticed.
+     * Null until setUseLog registers it, and again after stopWatchingUseLog.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener useLogListener = null;
 
     private static final String KEY_GAME_CODE = "GameCode";
     private static final String KEY_PLAYER_ID = "PlayerID";
@@ -68,7 +76,8 @@
 
     /**
      * Looked up again on every read; Android keeps one SharedPreferences object per file name, so
-     * repeated calls reuse it.
+     * repeated calls reuse it. For the same reason the UseLog listener can be registered and
+     * removed through any Context and still reach the same object.
      */
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SHARED_NAME_NATIVE_SHARE, Context.MODE_PRIVATE);
@@ -146,9 +155,56 @@
     /**
      * Only ever sets DLog.useLog to true; a stored "false" or a missing key leaves the current
      * flag as it was, so this call cannot turn logging off.
+     *
+     * The first call also starts watching the UseLog key, so a later write of "true" made in this
+     * process switches logging on without another call. Later writes follow the same one-way
+     * rule. Repeated calls register nothing more.
      */
     public void setUseLog(Context context) {
-        String useLog = getString(context, KEY_USE_LOG);
+        applyUseLog(getString(context, KEY_USE_LOG));
+        watchUseLog(context);
+    }
+
+    /**
+     * Stops following UseLog writes; DLog.useLog keeps whatever value it has. Does nothing when
+     * no listener is registered. A later setUseLog starts watching again.
+     */
+    public synchronized void stopWatchingUseLog(Context context) {
+        if (useLogListener == null) {
+            return;
+        }
+
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(useLogListener);
+        useLogListener = null;
+    }
+
+    /**
+     * The listener reads only the SharedPreferences it is given, so it holds no Context. A key of
+     * null, sent when the file is cleared, is ignored like any other key.
+     */
+    private synchronized void watchUseLog(Context context) {
+        if (useLogListener != null) {
+            return;
+        }
+
+        useLogListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (!KEY_USE_LOG.equals(key)) {
+                    return;
+                }
+
+                try {
+                    applyUseLog(preferences.getString(KEY_USE_LOG, ""));
+                } catch (ClassCastException e) {
+                    // a non-string value counts as not "true" and leaves the flag unchanged
+                }
+            }
+        };
+        getPreferences(context).registerOnSharedPreferenceChangeListener(useLogListener);
+    }
+
+    private void applyUseLog(String useLog) {
         if (useLog.equalsIgnoreCase("true")) {
             DLog.useLog = true;
         }
